A chip with a menu decides entirely on its own whether that menu is showing. The screen that places the chip can neither open nor close the menu, cannot tell which state it is in, and loses an open menu whenever the chip leaves composition. Previews also cannot show a chip with its menu open.

Let callers own the menu's visibility when they want to: they supply the current value and are told when the chip wants it changed. Calls that do not ask for this must compile and behave exactly as now. Add a preview of a chip whose menu starts open.

The menu's visibility lives in `isContextMenuVisible`, a `MutableState` that `Chip` creates with `remember { mutableStateOf(false) }`. Everything that depends on the menu reads that one object: the `LaunchedEffect` that runs `showChatOptions`, the rotation target of the arrow, and the flag handed to `DropDownList`. Everything that opens or closes the menu writes to the same object: the long press, the tap, the dismiss callback and the selection callback. The state is well contained, but nothing outside the function can reach it.

That containment is the cause of all the gaps. A caller that wants to close the menu because something else on the screen changed has no way to do so. A caller that wants to open it without a gesture has none either. `showChatOptions` tells the caller that the menu has opened, but there is no matching signal when it closes, because the effect only acts when the value is true. And since the value is only remembered, a chip that leaves composition and comes back always starts with the menu hidden.

The usual Compose answer is to hoist the state: the composable takes the current value as a parameter and reports requested changes through a callback. The drawing code here is nearly ready for that, because it needs only a Boolean to read and a way to ask for true or false. I therefore put the body into an overload of `Chip` that takes `isMenuVisible` and `onMenuVisibilityChange`, and I keep the existing `Chip` as a thin function that remembers the state and passes it on.

I considered adding two optional parameters to the existing function instead, with a nullable Boolean meaning that the chip should manage itself. That would put two sources of truth in one body. Each read would have to choose between the parameter and the remembered value, and a caller could supply the value but forget the callback, which would leave a menu that cannot be closed. With a separate overload both parameters are required, so the compiler rejects that half-configured case.

A state holder class passed as a parameter would also work, but it is heavier than one Boolean deserves. Moving from `remember` to `rememberSaveable` would address only the lost state, not the lack of control, and it would alter what current callers get when a chip returns. With the hoisted form, the caller decides how long the value should live and can keep it wherever it suits the screen.

Overload resolution needs a moment's thought, because both functions are called `Chip`. The new one has two required parameters that the old one lacks, and they have no defaults. A call that names neither of them can only match the existing function, so there is no ambiguity, and a trailing lambda still binds to `onClick` because that stays the last parameter. The existing signature is not touched.

Take a chip with `hasMenu` true and `openMenuOnClick` false, and tap it. Under the present lines the tap sets `isContextMenuVisible.value` to true and then runs `onClick`. The rotation target becomes 180f and the effect runs `showChatOptions` once. Under the new lines the tap calls `onMenuVisibilityChange(true)`, which the existing `Chip` answers by setting the same remembered state to true, and `onClick` still follows. The inner function recomposes with `isMenuVisible` true, so the target is again 180f and `showChatOptions` again runs once.

Now take a caller that passes `isMenuVisible` as true from the start. Today that cannot be expressed at all: the state begins at false, so the first rotation target is 0f. With the overload the first target is 180f, and `animateFloatAsState` starts at its first target, so the arrow is drawn already turned instead of animating. The effect also sees true on its first run and calls `showChatOptions`. I think that is right, since the menu really has become visible, but it makes the present comment too narrow, so I extend it to cover a chip that enters composition with its menu open.

Selection needs the same care with order. The present callback runs `onItemSelected(it)` and only then sets the state to false. The new one runs `onItemSelected(it)` and then `onMenuVisibilityChange(false)`. If the handler in a controlled caller already closes the menu, the second request simply repeats false. If the caller ignores the request and keeps passing true, the flag given to `DropDownList` stays true, because the chip never changes the value by itself. That is the normal contract for a controlled component, and I spell it out in the KDoc.

There is one combination that the private state could not start in: a visible menu on a chip whose `hasMenu` is false. Both gestures check `hasMenu` before they open anything, so the state never becomes true on such a chip, whereas a controlled caller can pass the two values independently. I could combine them inside the overload, but then a chip whose `hasMenu` turns false while the menu is open would turn its arrow back and, if `hasMenu` returned, run `showChatOptions` a second time. Existing callers would get that difference too, so I use the value as it is passed and document what the caller should do.

To make that combination unlikely, `hasMenu` defaults to true in the overload. Somebody who supplies a visibility value almost certainly has a menu, and forgetting the flag would otherwise turn the arrow without drawing any menu. The existing function passes its own `hasMenu` explicitly, so the overload's default never affects it. `menuItems` still defaults to null there, so a caller has to supply the items as well before `DropDownList` is composed.

The gesture rules stay as they are. A long press asks for the menu when `openMenuOnClick` is true, and a tap asks for it when `openMenuOnClick` is false. The flag's name arguably suggests the reverse, but callers rely on its present meaning, and it has nothing to do with who owns the visibility.

Some comments need to follow the code. The file header says that `Chip` keeps the state and that the gestures set it, which now describes only one of the two forms. The new preview holds its own state, starts it at true and passes both parameters, so it doubles as a small usage example. Its item list is empty like the one in `ChipPreview`, so what it mainly shows is the turned arrow.

A Compose UI test should pin down both forms. For the existing one, a tap with `hasMenu` true and `openMenuOnClick` false should run `onClick` and `showChatOptions` once each. For the controlled one, a tap should report true, and with the value held at false `showChatOptions` must not run. Changing the value from outside to true should run it once, and changing it back to false should not run it again. Selecting an item should record `onItemSelected` before the false request, which guards the order that current handlers may depend on.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded, selectable label chip that can own a drop-down menu. Chip keeps one piece of
- * local state, whether the menu is visible. A tap or a long press sets it. That state then drives
- * the arrow icon's rotation, a side effect that calls showChatOptions, and the visible flag passed
- * to DropDownList. DropDownList's dismiss and selection callbacks clear it again. ChipPreview
- * shows one selected chip with a menu inside the app theme.
+ * Draws a rounded, selectable label chip that can own a drop-down menu. Chip comes in two forms.
+ * The first keeps the menu's visibility as local state. The second takes the visibility from its
+ * caller and reports each requested change, and the first is built on it. A tap or a long press
+ * asks for the menu to be shown. The visibility drives the arrow icon's rotation, a side effect
+ * that calls showChatOptions, and the visible flag passed to DropDownList. DropDownList's dismiss
+ * and selection callbacks ask for the menu to be hidden again. ChipPreview shows one selected chip
+ * with a menu inside the app theme, and ChipOpenMenuPreview shows one whose menu starts open.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -57,6 +59,9 @@
  * hasMenu is true and openMenuOnClick is true, only a long press opens the menu. When
  * openMenuOnClick is false, a plain tap opens it just before onClick runs. onClick runs on every
  * tap in both cases.
+ *
+ * This form looks after the menu's visibility itself. Use the overload with isMenuVisible and
+ * onMenuVisibilityChange to open, close or keep the menu from outside.
  */
 @Composable
 fun Chip(
@@ -83,10 +88,67 @@
     // hidden if the chip leaves composition.
     val isContextMenuVisible = remember { mutableStateOf(false) }
 
+    Chip(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        isMenuVisible = isContextMenuVisible.value,
+        onMenuVisibilityChange = { isContextMenuVisible.value = it },
+        showBorder = showBorder,
+        cornerRadius = cornerRadius,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        contentPadding = contentPadding,
+        icon = icon,
+        hasMenu = hasMenu,
+        openMenuOnClick = openMenuOnClick,
+        isFilterable = isFilterable,
+        menuItems = menuItems,
+        onItemSelected = onItemSelected,
+        showChatOptions = showChatOptions,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same chip, but leaves the menu's visibility to the caller. The chip never changes
+ * isMenuVisible by itself. It calls onMenuVisibilityChange with true when a gesture asks for the
+ * menu, and with false when DropDownList is dismissed or after onItemSelected has run. The menu
+ * changes only when the caller passes the new value back.
+ *
+ * hasMenu is true by default here, because a caller that controls a menu normally has one. When
+ * hasMenu is false, pass isMenuVisible as false too, because the arrow and showChatOptions follow
+ * isMenuVisible alone.
+ */
+@Composable
+fun Chip(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    isSelected: Boolean,
+    isMenuVisible: Boolean,
+    onMenuVisibilityChange: (Boolean) -> Unit,
+    showBorder: Boolean = false,
+    cornerRadius: Dp = 12.dp,
+    borderColor: Color = MaterialTheme.cliqColors.surface.lineGrey,
+    backgroundColor: Color = MaterialTheme.cliqColors.surface.white2,
+    selectedBackgroundColor: Color = MaterialTheme.cliqColors.surface.grey,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    icon: ImageVector? = null,
+    hasMenu: Boolean = true,
+    openMenuOnClick: Boolean = false,
+    isFilterable: Boolean = false,
+    menuItems: List<DropDownItem>? = null,
+    onItemSelected: (DropDownItem) -> Unit = {},
+    showChatOptions: () -> (Unit) = {},
+    onClick: () -> Unit
+) {
+
     // The effect is keyed on visibility, so it restarts on each change. showChatOptions therefore
-    // runs once per hidden-to-shown change and never when the menu closes.
-    LaunchedEffect(isContextMenuVisible.value) {
-        if (isContextMenuVisible.value) {
+    // runs once per hidden-to-shown change, and once if the chip enters composition with its menu
+    // already visible. It never runs when the menu closes.
+    LaunchedEffect(isMenuVisible) {
+        if (isMenuVisible) {
             showChatOptions()
         }
     }
@@ -94,7 +156,7 @@
     // Turns the icon from 0 to 180 degrees over 350 ms when the menu opens, and back when it
     // closes.
     val rotation by animateFloatAsState(
-        targetValue = if (isContextMenuVisible.value) 180f else 0f,
+        targetValue = if (isMenuVisible) 180f else 0f,
         animationSpec = tween(350, easing = FastOutSlowInEasing)
     )
 
@@ -114,9 +176,9 @@
                 .widthIn(min = 64.dp, max = 300.dp)
                 .clip(RoundedCornerShape(cornerRadius))
                 .combinedClickable(
-                    onLongClick = { if (hasMenu && openMenuOnClick) isContextMenuVisible.value = true },
+                    onLongClick = { if (hasMenu && openMenuOnClick) onMenuVisibilityChange(true) },
                     onClick = {
-                        if (hasMenu && !openMenuOnClick) isContextMenuVisible.value = true
+                        if (hasMenu && !openMenuOnClick) onMenuVisibilityChange(true)
                         onClick() })
                 .background(
                     if (isSelected) {
@@ -170,15 +232,15 @@
                 Modifier.align(Alignment.BottomStart),
                 DpOffset(0.dp, 12.dp),
                 menuItems,
-                isContextMenuVisible.value,
+                isMenuVisible,
                 isFilterable,
                 labelText.text,
-                { isContextMenuVisible.value = false },
+                { onMenuVisibilityChange(false) },
                 {
-                    // The caller's handler runs first, and then the menu is hidden, which also
-                    // turns the arrow back.
+                    // The caller's handler runs first, and then the chip asks for the menu to be
+                    // hidden, which also turns the arrow back once isMenuVisible is false.
                     onItemSelected(it)
-                    isContextMenuVisible.value = false
+                    onMenuVisibilityChange(false)
                 }
             )
     }
@@ -211,3 +273,27 @@
         )
     }
 }
+
+/**
+ * The preview owns the menu's visibility here and starts with it shown, so the arrow is drawn
+ * already turned. The item list is empty, as in ChipPreview.
+ */
+@Preview("ChipOpenMenuPreview", backgroundColor = 0xffffffff, showBackground = true)
+@Composable
+fun ChipOpenMenuPreview() {
+    CliqM3Theme {
+        val isMenuVisible = remember { mutableStateOf(true) }
+
+        Chip(
+            modifier = Modifier.wrapContentWidth(),
+            text = buildAnnotatedString { append("call") },
+            isSelected = true,
+            isMenuVisible = isMenuVisible.value,
+            onMenuVisibilityChange = { isMenuVisible.value = it },
+            showBorder = true,
+            icon = Icons.Default.KeyboardArrowDown,
+            menuItems = emptyList(),
+            onClick = {}
+        )
+    }
+}
